Tapping "add contact" on the contact security screen crashes the app on a device where no app offers a "new contact" screen, for example when the contacts app is disabled. The user should be told that nothing can handle the action and stay in the app. Where a contacts app exists, adding a contact must work as it does now.

Action 1, which the add-contact view on the security card uses, builds an insert intent of type vnd.android.cursor.dir/raw_contact and passes it straight to launcher.launch. That call assumes some installed app accepts the intent. If none does, Android throws ActivityNotFoundException, nothing in this branch catches it, and the exception leaves onClick on the UI thread and takes the app down. Phones with the contacts app disabled, and some managed or stripped-down devices, can get there.

I catch the exception at the launch and start the system chooser around the same intent. The chooser is part of the platform, so it opens even when there is nothing to list, and it then shows its own localised message that no app can do this. That saves inventing a text for the case. Asking resolveActivity beforehand looks tidier, but since Android 11 package visibility can make it answer null although a contacts app is installed, so it could block a launch that would succeed. Using the chooser for every tap would risk an extra selection step for people whose contacts app works today, so it belongs only in the failure path.

Take a contact address of 1234. With a contacts app present, the first launch succeeds both now and afterwards, with 1234 in the phone extra and the finish extra set. With no such app, the present code ends in an uncaught ActivityNotFoundException; the new code opens the empty chooser, and closing it brings the user back to the security screen.

The fallback goes through the same launcher, so the registered callback still hears back, with a cancelled result when the chooser is closed. Backing out of a contact form should already produce that result, so the callback probably copes, but this is worth checking. A test should make the first launch throw and assert that a second launch carries ACTION_CHOOSER wrapping the insert intent, and that a successful first launch is the only one.

@@ -7,6 +7,7 @@
  */
 package nl.norlavo.wisp.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,7 +52,8 @@
                 }
             }
             case 1 -> {
-                // Opens the system "new contact" screen with the number filled in.
+                // Opens the system "new contact" screen with the number filled in, or the system
+                // chooser with its "no apps" message when no installed app has such a screen.
                 ActivityResultLauncher launcher = activity.permissionLauncher;
                 String address = activity.contactAddress;
                 Intent intent = new Intent("android.intent.action.INSERT");
@@ -60,7 +62,14 @@
                 intent.putExtra("finishActivityOnSaveCompleted", true);
                 // Launched through the activity's launcher so the result returns to its registered
                 // callback; the finish extra asks the contacts app to come back once saved.
-                launcher.launch(intent);
+                try {
+                    launcher.launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The chooser belongs to the platform and opens even with nothing to list, so
+                    // the user is told why no contact can be added. It is used only here, because
+                    // it could add a selection step for users who do have a contacts app.
+                    launcher.launch(Intent.createChooser(intent, null));
+                }
             }
             // Code 4 runs on the activity's executor, off the UI thread.
             case 2 -> activity.executor.execute(new SecurityRunnable(activity, 4));
